The account profile screen reads the signed-in account only once, when it is first built. If the user leaves it for another screen (for example to reset the password, or somewhere the nickname or avatar can change) and then comes back, the id, nickname and avatar still show the old values. If the account was signed out elsewhere in the meantime, the screen stays open showing an account that no longer exists. The screen should show the current account whenever it comes back into view, and close itself when no account is signed in any more.

Today all of the account handling sits at the end of initContent. The method reads app.accountInfo into ai. If ai is null, it calls finish() and returns. Otherwise it writes ai.id into idView (concatenated with an empty string, so id 1024 becomes "1024") and ai.name into nickView. It then either hands ai.avatar to ImageLoader.display or clears avatarView with a null bitmap. initContent is the one-time content setup, so these values are a snapshot taken when the screen is created and nothing refreshes them.

That snapshot goes stale in a realistic flow. The reset-password button goes through ProfileClickListener with index 0, and that probably opens another screen on top of this one. Any change to app.accountInfo made while this screen is stopped never reaches idView, nickView or avatarView. Suppose the user opens the profile while the account name is "alice" and then somewhere else the account is replaced with one named "bob". On returning, nickView still reads "alice". Worse, if app.accountInfo becomes null while the user is away, the null check never runs again, and the screen keeps offering logout and delete for an account that is gone.

My fix is to move the reading and display into a private method, fillAccount, and call it from two places. initContent calls it once after wiring the buttons, exactly where the code runs today. An override of onRestart calls it again with super.onRestart() first. fillAccount keeps the existing body unchanged: the null check with finish() and return, the two setText calls, and the avatar branch. The early return is still what keeps ai from being read while null, so its comment stays true. The same null check now also closes the screen when a sign-out happened while it was in the background.

I chose onRestart over onResume on purpose. onResume also runs right after creation, so it would fill the views a second time immediately after initContent and start the same avatar load twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. One gap is a partly transparent screen that only pauses this one. That would not trigger a refresh, but account-changing screens are probably full activities that stop this one, so that is the case worth covering.

Both call sites keep the same ordering guarantee. The buttons are wired before the account check in initContent, so wiring still happens even when the screen closes straight away. On restart the views already exist, because initContent assigned them during creation. finish() inside onRestart is legal and simply lets the activity wind down as it does today when there is no account at creation.

The avatar branch already clears the image with a null bitmap when there is no URL. That matters more now. If the screen is restarted after switching from an account with an avatar to one without, the old picture must not stay behind, and the existing else branch already handles it. I only extend the comment to mention that case. With a URL, ImageLoader.display is simply called again. I don't add any bookkeeping to skip repeated loads, because the loader probably handles its own caching and the point here is correctness, not saving a call.

Nothing outside the screen changes. The public fields stay the same, and the account center still starts this activity by class. A test that launches the screen and compares idView's text with String.valueOf(account.id) still passes, because initContent still fills the views during creation. Clicking logoutButton and deleteButton behaves as before, since the listeners are attached the same way. The file header comment gains a sentence describing the refresh-on-restart behaviour so it stays accurate.

A test for the new behaviour should create the screen with one account and then replace app.accountInfo with another that has a different id and name. It should drive the activity through stop and restart and check that idView and nickView show the new values, for example "2048" instead of "1024". A second case should set app.accountInfo to null before the restart and assert that the activity is finishing. A third case should check that an account without an avatar leaves avatarView showing no bitmap after the restart, even if the previous account had one.

@@ -2,6 +2,8 @@
  * Shows the signed-in account's id, nickname and avatar, with reset-password, logout and delete
  * buttons that use ProfileClickListener with indices 0, 1 and 2. The buttons are wired before the
  * account check, and if app.accountInfo is null the screen closes before any values are filled in.
+ * The values are read again each time the screen is restarted after being in the background, so a
+ * change made on another screen shows up, and a sign-out made elsewhere closes this screen.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -47,6 +49,22 @@
         logoutButton.setOnClickListener(new ProfileClickListener(this, 1));
         deleteButton.setOnClickListener(new ProfileClickListener(this, 2));
 
+        fillAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (reset password, logout) may have changed or cleared the account while
+        // this one was stopped, so the values are read again instead of keeping the old ones.
+        fillAccount();
+    }
+
+    /**
+     * Shows the id, nickname and avatar of app.accountInfo, or closes the screen when no account
+     * is signed in.
+     */
+    private void fillAccount() {
         AccountInfo ai = app.accountInfo;
         // finish() does not end the method, so the return is needed to keep ai from being read
         // while null.
@@ -60,7 +78,7 @@
         nickView.setText(ai.name);
 
         // Without an avatar URL the image is cleared with a null bitmap, so no image from an
-        // earlier load stays on screen.
+        // earlier load stays on screen, including one from an account shown before a restart.
         if (StringUtils.isNotEmpty(ai.avatar))
             ImageLoader.display(avatarView, ai.avatar);
         else
